The comment header is reused: the comments screen calls setObject and then updateView on the same view, but each object type only touches some of the views and leaves the rest as the previous object left them. A user header keeps an earlier post's date and its tappable event or location line. An outfit header keeps a post's star count, and tapping it opens nothing useful. A user shown before a post leaves the stars bar hidden for the post. Any other kind of object crashes the screen. Each object should get a complete, consistent header, and an unknown object an empty one.

The header is built once in the constructor, and updateView fills it from whichever object is set. The comments screen reuses it: it creates the view once and later calls setObject followed by updateView. Anything updateView does not set for the current object therefore still shows what the previous object put there. The three branches set different subsets of the views, and none of them resets everything it does not use.

The place line is the worst case. For a post with an event key or a location key, the branch attaches a listener that captures the final post variable and opens that event or location. The plain location-name branch and the hidden branch leave that listener in place. The user branch only calls attending.setText and never touches visibility or the listener. Take a post with an event key followed by a contact. Today the line shows the user's occupation, but tapping it still calls startEventViewActivity with the old post's event key. If an outfit came before the user, the line stays GONE, because only the outfit branch and the post branches ever change its visibility.

The date has the same problem. Posts and outfits call date.setDate, but the user branch never touches the date, so a user header shows the date of whatever post or outfit was shown before it.

The stars bar is inconsistent in three ways. The outfit branch never writes ratingsText, rightIcon or the bar. After a post with a total rating count of 5, an outfit header still reads 5 followed by the stars label, enabled, and its tap calls startPostRatedByActivity with getPost(), which is now null. The user branch sets the bar GONE, but the post branch only ever calls setEnabled on it and never sets it visible. A post shown after a user therefore has no stars bar at all.

Finally, the last branch is a bare else that assumes an RCUser. For a null object, or any ObjectModel that is not a post, outfit or contact, getUser returns null and user.getImageLink() throws. The existing comment says so openly.

The fix I want is for each case to set everything it shows. Sprinkling more setVisibility and setOnClickListener calls into each branch would work, but the place line and the stars bar each have four pieces of state that must move together: visibility, text, tap handler and clickable or enabled state. Those pieces are exactly what drifted apart here. So I give each of them one small private method that always sets all of its state. setPlaceLine takes the text and a listener. A null text hides the line. The listener is always replaced, and clickable is set to whether a listener was given. I need the explicit setClickable because Android's setOnClickListener makes the view clickable even when passed null. setStarsBar takes the text and a listener too. A null text hides the bar and drops its listener. Otherwise the bar becomes visible, ratingsText gets the text, rightIcon is visible only when there is a listener, and the bar is enabled only then. I could have cached the bar in a field, but findViewById is already how the file reaches it, so I keep that.

With these methods the post branch keeps its exact texts and decisions. The event line still reads "Attending <b>…</b> at <b>…</b>" and opens the event. The location-key line still reads "At <b>…</b>" and opens the location. A bare location name is plain text, and with none of these the line is hidden. The anonymous listener bodies stay as they are; only the calls that wrap them change. The stars decision is the same too. Null stats or a count of 0 call setStarsBar with noStarsMsg and no listener, which gives the same text, hidden icon and disabled bar as before, now also visible and without a stale listener. A positive count passes the count plus the stars label and the listener that reads getPost() at tap time, so the rated-by behaviour is unchanged.

The post and outfit branches also set the date visible right after setting it. The user branch hides the date, since a user has no date of its own here.

For outfits I hide both the place line and the stars bar. Hiding the place line is what the branch already does, now through setPlaceLine so any post listener goes too. For the bar I considered showing the outfit's like count, since both branches compute a likesText that nothing uses. But there is no localized label for likes in RCi18n that I can rely on, and the bar's only action opens the rated-by list of a post. Hiding it matches what users already get and stops the outfit from showing someone else's stars. I leave the username and profileImage listeners on outfits as they are. The owner header is hidden for anything but a post, and the shared listener already does nothing unless a post is set at tap time.

For users the place line goes through setPlaceLine with a listener of null, so it becomes visible again, keeps its current text rules and drops any tap handler. An empty occupation with a country of "null" still gives an empty but visible line, exactly as the comment above it describes. The bar is hidden through setStarsBar.

The unknown-object case becomes its own branch. The bare else turns into an else if on getUser(), and a new else calls clearView. That hides the owner header, the date, the place line and the stars bar, and empties the title. It also clears the big image by calling EImageUtils.loadImage with a null link and the transparent placeholder. The post branch already calls it that way for profileImage when the contact is missing, so passing a null link is an established use. A null object now gives an empty header instead of an exception. The long-press handler on postImage still dereferences getObject(), but that belongs to the tap path, not the rendering this task is about.

The comment claiming the last branch would throw becomes false, so it goes. The file's header comment gains a sentence about the reset and the empty case. Nothing callers use changes: the constructor, setObject, updateView, getLayoutInflationId and the public ratingsText and rightIcon fields keep their signatures. Texts shown for a single first object are the same except for the outfit bar, which is now hidden instead of showing the layout's default contents.

A test should reuse one view across objects. Show a post with an event key and then a contact, and assert that the place line is visible, not clickable, and that tapping it starts nothing, and that the date is GONE. Show a post with 5 ratings and then an outfit, and assert the bar is GONE. Show a contact and then a post with 0 ratings, and assert the bar is VISIBLE, disabled, and reads the no-stars message. Set a null object and assert updateView does not throw and leaves the place line, the date and the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders the header shown above a comment list for the commented object, which is a post, an
  * outfit or a user. setObject wraps a contact into RCUser so the three cases can be told apart by
- * type, and updateView fills the views for the current case. Click handlers call the type getters
- * when tapped, so they act on whatever object is set at that moment. Posts get an owner line, a
- * place line and a star count; outfits get an image, name and date; users get an image, name and
- * occupation or country.
+ * type, and updateView fills the views for the current case. Because the same view is given new
+ * objects through setObject, every case sets the visibility, text and tap handler of each view it
+ * uses, so nothing shown for the previous object is left behind. Click handlers call the type
+ * getters when tapped, so they act on whatever object is set at that moment. Posts get an owner
+ * line, a date, a place line and a star count; outfits get an image, name and date; users get an
+ * image, name and occupation or country; any other object gets an empty header.
  */
 package app.drabevia.redcarpet.views;
 
@@ -172,6 +174,7 @@
 			
 			// A shared post shows the date it was shared; otherwise its creation date is shown.
 			date.setDate(post.getSharedByDate()==null?post.getCreationTime():post.getSharedByDate());
+			date.setVisibility(View.VISIBLE);
 			
 			EContactModel sharedContact= null;
 			
@@ -213,9 +216,7 @@
 			// plain text, and with none of these the line is hidden.
 			if(post.getEventKey()!=null)
 			{
-				attending.setVisibility(View.VISIBLE);
-				attending.setText(Html.fromHtml("Attending <b>"+post.getEventName()+"</b> at <b>"+post.getLocationName()+"</b>"));
-				attending.setOnClickListener(new OnClickListener() {
+				setPlaceLine(Html.fromHtml("Attending <b>"+post.getEventName()+"</b> at <b>"+post.getLocationName()+"</b>"), new OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
@@ -226,9 +227,7 @@
 			}
 			else if(post.getLocationKey()!=null)
 			{
-				attending.setVisibility(View.VISIBLE);
-				attending.setText(Html.fromHtml("At <b>"+post.getLocationName()+"</b>"));
-				attending.setOnClickListener(new OnClickListener() {
+				setPlaceLine(Html.fromHtml("At <b>"+post.getLocationName()+"</b>"), new OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
@@ -238,12 +237,11 @@
 				});
 			}
 			else if (!Utils.isEmpty(post.getLocationName())) {
-				attending.setVisibility(View.VISIBLE);
-				attending.setText(Html.fromHtml("At <b>"+post.getLocationName()+"</b>"));				
+				setPlaceLine(Html.fromHtml("At <b>"+post.getLocationName()+"</b>"), null);
 			}
 			else
 			{
-				attending.setVisibility(View.GONE);
+				setPlaceLine(null, null);
 			}
 
 			String likesText=null;
@@ -259,16 +257,11 @@
 			// stats or a count of 0 show the no-stars message and disable the bar.
 			if (post.getStats()==null || post.getStats().getTotalRatingCount()==0)
 			{
-				ratingsText.setText(RCi18n.CONSTANTS.noStarsMsg());
-				rightIcon.setVisibility(View.GONE);
-				findViewById(R.id.starsBar).setEnabled(false);
+				setStarsBar(RCi18n.CONSTANTS.noStarsMsg(), null);
 			}
 			else
 			{
-				ratingsText.setText(post.getStats().getTotalRatingCount()+ " " +RCi18n.CONSTANTS.stars());
-				rightIcon.setVisibility(View.VISIBLE);
-				findViewById(R.id.starsBar).setEnabled(true);
-				findViewById(R.id.starsBar).setOnClickListener(new OnClickListener()
+				setStarsBar(post.getStats().getTotalRatingCount()+ " " +RCi18n.CONSTANTS.stars(), new OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0) {
@@ -287,13 +280,18 @@
 			title.setText(Utils.createNotNullString(outfit.getName()));
 			
 			date.setDate(outfit.getCreationTime());
+			date.setVisibility(View.VISIBLE);
 			username.setOnClickListener(o);
 			profileImage.setOnClickListener(o);
 
 			
 			// Outfits have no place line; the owner header is already hidden because getPost
 			// returns null.
-			attending.setVisibility(View.GONE);
+			setPlaceLine(null, null);
+
+			// No rating count is read for outfits here, and the bar only opens the rated-by list
+			// of a post, so it is hidden rather than left as the previous object set it.
+			setStarsBar(null, null);
 			
 
 			String likesText=null;
@@ -305,11 +303,12 @@
 			}
 	
 		}
-		else
-		{
-			// This branch assumes the object is an RCUser; for any other object getUser returns
-			// null and loading its image would throw.
+		else if (getUser()!=null)
+		{
 			RCUser user = getUser();
+
+			// A user has no date of its own, so the date of a previous post or outfit is hidden.
+			date.setVisibility(View.GONE);
 	
 			EImageUtils.loadImage(getContext(), postImage, user.getImageLink(),android.R.color.transparent);
 
@@ -319,23 +318,85 @@
 			// the literal text null is shown as empty. Example: an empty occupation with country
 			// null gives an empty line.
 			String text = Utils.isEmpty(getUser().occupation)?getUser().country:getUser().occupation;
+			// The line stays shown even when empty, and drops any tap handler a post left on it.
 			if (!"null".equals(text))
-				attending.setText(Utils.createNotNullString(text));
+				setPlaceLine(Utils.createNotNullString(text), null);
 			else
-				attending.setText("");
+				setPlaceLine("", null);
 
 
 			// Users have no ratings, so the stars bar is hidden.
-			findViewById(R.id.starsBar).setVisibility(View.GONE);
-		}
-
-
-
-	}
-
-
-
-
+			setStarsBar(null, null);
+		}
+		else
+		{
+			clearView();
+		}
+
+
+
+	}
+
+
+
+
+
+	/**
+	 * Shows the place line with the given text, or hides it when the text is null. The tap
+	 * handler is always replaced, so a line without one can no longer open the event or the
+	 * location of an earlier post.
+	 */
+	private void setPlaceLine(CharSequence text, OnClickListener listener)
+	{
+		if (text==null)
+		{
+			attending.setVisibility(View.GONE);
+			attending.setText("");
+		}
+		else
+		{
+			attending.setVisibility(View.VISIBLE);
+			attending.setText(text);
+		}
+		attending.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		attending.setClickable(listener!=null);
+	}
+
+	/**
+	 * Shows the stars bar with the given text, or hides it when the text is null. The bar is
+	 * enabled and shows the right icon only when it has a tap handler.
+	 */
+	private void setStarsBar(CharSequence text, OnClickListener listener)
+	{
+		View starsBar = findViewById(R.id.starsBar);
+		if (text==null)
+		{
+			starsBar.setVisibility(View.GONE);
+			starsBar.setOnClickListener(null);
+		}
+		else
+		{
+			starsBar.setVisibility(View.VISIBLE);
+			ratingsText.setText(text);
+			rightIcon.setVisibility(listener==null?View.GONE:View.VISIBLE);
+			starsBar.setOnClickListener(listener);
+			starsBar.setEnabled(listener!=null);
+		}
+	}
+
+	/**
+	 * Empties the header for an object that is neither a post, an outfit nor a user.
+	 */
+	private void clearView()
+	{
+		ownerHeader.setVisibility(View.GONE);
+		EImageUtils.loadImage(getContext(), postImage, null,android.R.color.transparent);
+		title.setText("");
+		date.setVisibility(View.GONE);
+		setPlaceLine(null, null);
+		setStarsBar(null, null);
+	}
 
 	@Override
 	public int getLayoutInflationId() {
